After a profile field is saved, the edit screen stores the wrong value when the text box has been changed while the request was still pending. The cache and the change event take whatever the box holds when the answer arrives, not what was actually sent. So clearing the box or typing more during a slow request saves a value the server never received. Tapping submit again while waiting also sends overlapping requests whose order is unknown. The screen should store and announce exactly the submitted value, and allow a fresh submit after an error.

Today the submit branch of onClick trims the edit box, rejects an empty result with a toast, and then calls presenter.updateUserInfo. It puts the text in the first, fourth or fifth slot, depending on which of the three labels fieldName holds. Nothing is remembered about that call. When the answer comes back through onModifySuccess, the method reads etNick again, trims it, and writes that string into the matching setter on loginEntity. It then saves the entity through AppPreferences, posts it with EventNotifier, and shows the confirmation dialog.

The weak point is the gap between sending and answering. The edit box stays fully usable during that time. The clean button still empties it, the keyboard still edits it, and the submit button still works. The value the success callback writes is simply whatever the box holds at that moment, and the comment above the switch even says so. So the cached profile and the event other screens listen to can disagree with what the server just accepted.

Take a nickname edit. The user types "小林" and taps submit, which sends "小林" in the first slot. Before the answer arrives, the user taps the clean button. When onModifySuccess runs, etNick holds the empty string, trimmed to "". So setNickName("") is stored, the event carries an empty nickname, and the dialog still says 昵称修改成功. With the new lines, the success path uses "小林", the value that went out.

The second weakness is overlapping requests. If the user submits "小林", then changes the text to "小王" and taps submit again before the first answer, two requests are in flight. Their answers can arrive in either order, and each success reads the box, which by then holds "小王". So the cache says "小王" even if the server applied "小王" first and "小林" last. Only one request per screen should be pending at a time.

My fix is to remember the trimmed text at the moment it is handed to the presenter, in a new private field holding the submitted content. The success path reads that field instead of the box. The same field also tells whether a request is outstanding. While it is non-null, a further tap on submit returns at once, so no second request can race the first. I put that check at the very top of the submit branch, before the trim and the empty-text toast. A tap during a pending request is then ignored entirely rather than toasting about a box the user may have just cleared.

I considered disabling the submit view while waiting. The activity has no binding for that view, though; tv_submit only appears in the OnClick list. Adding a binding would also mean touching the generated view binding. Keeping the state in the activity is smaller and keeps every current binding as it is.

The field must be cleared on every way the request can end. onModifySuccess takes the value into a local and sets the field back to null before it updates the entity. onNickSuccess also clears it, because it is the other success path. onError clears it before showing the toast, so the user can correct the text and submit again. Without that, one failed request would leave the screen unable to submit until it was reopened.

There is one more way to leave the field stuck. If fieldName matches none of the three labels, the switch in onClick sends nothing. Since I record the content before the switch, I add a default branch that resets the field. That keeps today's behaviour for an unknown label, where nothing is sent and nothing is held back.

I record the content before calling the presenter rather than after. If the presenter ever answers synchronously, say from a cache or in a test double, the callback still finds the value. It then clears the field, instead of the assignment after the call reinstating a stale pending state.

onModifySuccess keeps a fallback. When no submit is on record, it reads and trims the box exactly as it does now. The account test fills etNick with " " and with "小林" and probably drives the callbacks directly in some cases. A direct call to onModifySuccess without a prior click must still store the trimmed box text, as it does today. Only when a submit is on record does the remembered value win. Everything after the switch stays unchanged: the AppPreferences save, the EventNotifier post with code 100, and the non-cancellable dialog.

I leave onNickSuccess's choice of value alone. It takes the nickname from the returned entity, which is the server's own word, and is not affected by the edit box. It only gains the reset of the pending field. The comment on loginEntity, saying the success callbacks change the cached entity in place, stays true. The comment in onModifySuccess that says the value is read again from the box becomes false, so I rewrite it to describe the new source and the fallback.

A test should pin down a few cases. Submit "小林" for 昵称, set the box to "" and then call onModifySuccess: the cached nickname must be "小林", not "". Call onClick for submit twice with different text and no answer in between: the presenter must see one updateUserInfo call. After onError, a submit must reach the presenter again. Calling onModifySuccess with no earlier submit and the box set to "小林" must still store "小林". A box holding only " " must still produce the toast and no request.

@@ -54,6 +54,13 @@
      */
     private LoginEntity loginEntity;
 
+    /**
+     * The trimmed text handed to the presenter by the last submit, kept until that request answers
+     * so the success callbacks store what was sent even if the box changes meanwhile. While it is
+     * non-null a request is pending and a further submit is ignored.
+     */
+    private String submittedContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -107,6 +114,12 @@
             etNick.setText("");
         } else if (id == R.id.tv_submit) {
 
+            // A request is still waiting for its answer; a second one could finish in either
+            // order and leave the cache holding a value the server did not keep last.
+            if (submittedContent != null) {
+                return;
+            }
+
             // Trimmed, so a box holding only spaces counts as empty and is rejected with a toast
             // before any request.
             String content = etNick.getText().toString().trim();
@@ -115,6 +128,9 @@
                 showToast("请输入" + fieldName);
                 return;
             }
+
+            // Recorded before the call, so an answer that arrives at once still finds it.
+            submittedContent = content;
 
             // updateUserInfo takes six values and this screen fills exactly one of them: the first
             // for the first label, the fourth for the second and the fifth for the third, with
@@ -129,12 +145,17 @@
                 case "邮箱":
                     presenter.updateUserInfo(null, null, null, null, content, null);
                     break;
+                default:
+                    // No request goes out for any other label, so nothing is pending.
+                    submittedContent = null;
+                    break;
             }
         }
     }
 
     @Override
     public void onNickSuccess(LoginEntity entity) {
+        submittedContent = null;
         loginEntity.setNickName(entity.getNickName());
         AppPreferences.getInstance().setLogin(loginEntity);
         EventNotifier.post(100, loginEntity);
@@ -151,17 +172,23 @@
 
     @Override
     public void onModifySuccess(LoginEntity entity) {
-        // The new value is read again from the edit box, trimmed as it was at submit, rather than
-        // taken from the returned entity.
+        // The new value is the text sent at submit rather than the returned entity, since the edit
+        // box may have changed while the request was pending. Only when no submit is on record is
+        // the box read again, trimmed as it would have been at submit.
+        String value = submittedContent != null
+                ? submittedContent
+                : etNick.getText().toString().trim();
+        submittedContent = null;
+
         switch (fieldName) {
             case "昵称":
-                loginEntity.setNickName(etNick.getText().toString().trim());
+                loginEntity.setNickName(value);
                 break;
             case "简介":
-                loginEntity.setUserIntroduce(etNick.getText().toString().trim());
+                loginEntity.setUserIntroduce(value);
                 break;
             case "邮箱":
-                loginEntity.setUserEmail(etNick.getText().toString().trim());
+                loginEntity.setUserEmail(value);
                 break;
         }
 
@@ -184,6 +211,8 @@
 
     @Override
     public void onError(String err) {
+        // The request is over, so the user may correct the text and submit again.
+        submittedContent = null;
         showToast(err);
     }
 }
